On the invoice reference screen, the secondary action does nothing. Someone who overwrites the reference by mistake has to remember the old text and retype it, because finishing the screen saves whatever is in the field.

Make the secondary action put back the reference the invoice currently holds. Since that press can itself be a slip, pressing it again with the field untouched should bring the typed text back. With nothing typed and nothing to bring back, it should still do nothing. The action must never close the screen or change the invoice, and each time the view is set up there should be nothing to bring back.

The presenter fills the reference field from the invoice when the view is initialized, and the header comment says finishView copies the text back before finishing. The primary action goes straight to finishView. The secondary action is an empty method, so a user who has typed over the reference has no way in this presenter to return to the text they started from. Every route handled here that ends the screen through finishView keeps the new text.

The useful fact is that the invoice object keeps the old reference while the user types. Typing changes only model.reference.text, and the invoice receives the text only at finishView. So I do not need to store a second copy of the opening value: invoice.getReference() is the value to go back to, and it is already what onViewInitialized puts in the field. A separate snapshot would be one more thing to keep in step with the invoice.

I considered having the secondary action leave the screen without saving. That would go around the write-back that finishView performs, and it would make the action about navigation, where I would depend on how the base presenter closes things. Resetting the field stays within what this presenter owns, namely the text and the invoice. The user can then finish in the usual way, and the value written back is the one the invoice already had.

A reset destroys typing, so it needs its own way back. I keep the replaced text in one private field, with null meaning there is nothing to bring back. If the field differs from the invoice, the action remembers the typed text and shows the invoice's reference. If they match and something was remembered, it shows that text and forgets it. The two branches alternate, so repeated presses switch between the two texts and neither is lost.

Take an invoice whose reference is "PO-7" and a field where the user has typed "PO-9". Today a secondary press leaves "PO-9" in place, and finishing stores it. With the new behaviour the first press shows "PO-7", and finishing then stores "PO-7". A second press before finishing shows "PO-9" again. If the user has instead emptied the field, the first press shows "PO-7" and remembers an empty string. Because the check is against null and not against emptiness, the second press correctly returns the field to empty.

An invoice without a reference needs care. getReference may probably return null, while an input that was touched and cleared probably reports an empty string. Treating those as different would make the action appear to discard something when the user sees an empty field both times. The comparison therefore reads null as empty. The reset itself still sets exactly what getReference returns, the same value that initialization uses, so a missing reference is not turned into an empty one by this action.

Two sequences deserve a decision. If the user resets, types something new and presses again, the newer text replaces the remembered one, since it is the typing now at risk. If the view is initialized again, the field is refilled from the invoice, and text remembered from the earlier round would turn up unexpectedly, so I clear it there. The comment on the invoice field also has to mention the secondary action, which now relies on initComponents having run. The constructor is untouched, so ReferenceController goes on creating the presenter as it does now.

A test should pin down the "PO-7" and "PO-9" round trip, the emptied field, a null reference against an empty field, a press with nothing typed, and a second initialization after a reset. It should also assert that the invoice's reference is unchanged after any number of secondary presses. What remains to be checked is that the screen's view really offers a control that reaches onSecondaryAction. The handler interface carries the method, so it probably does, but the behaviour only reaches users if that control is present.

@@ -1,7 +1,8 @@
 /*
  * Edits the reference field of a cached invoice template. initComponents resolves the invoice from
  * the model's activity id. onViewInitialized binds the handler and model to the view and fills in
- * the reference text, and finishView copies the text back before finishing.
+ * the reference text, and finishView copies the text back before finishing. The secondary action
+ * swaps the typed text for the invoice's own reference, and swaps it back when pressed again.
  */
 package com.paypal.merchant.client.features.invoice.ui.footer.reference;
 
@@ -23,9 +24,16 @@
     public final InvoiceTemplateRepository invoiceCache;
 
     /**
-     * Stays null until initComponents runs; finishView and onViewInitialized both depend on it.
+     * Stays null until initComponents runs; finishView, onViewInitialized and onSecondaryAction
+     * all depend on it.
      */
     public Invoice invoice;
+
+    /**
+     * Typed text that the secondary action took out of the field, or null when there is nothing to
+     * bring back. An empty string means the user had cleared the field.
+     */
+    private String discardedText;
 
     public ReferencePresenter(ReferenceModel model,
                               ClickableItemContract view,
@@ -73,6 +81,8 @@
         view.setClickHandler(this);
         view.setPresenter(model);
         model.reference.text.set(invoice.getReference());
+        // Text discarded in an earlier round does not belong to the freshly filled field.
+        discardedText = null;
     }
 
     @Override
@@ -82,6 +92,26 @@
 
     @Override
     public void onSecondaryAction(View v) {
+        if (hasUnsavedText()) {
+            // The invoice is not written until finishView, so it still holds the text to go
+            // back to.
+            discardedText = textOrEmpty(model.reference.text.get());
+            model.reference.text.set(invoice.getReference());
+        } else if (discardedText != null) {
+            model.reference.text.set(discardedText);
+            discardedText = null;
+        }
+    }
 
+    /**
+     * A missing reference and an empty field look the same to the user, so they count as equal.
+     */
+    private boolean hasUnsavedText() {
+        String typed = textOrEmpty(model.reference.text.get());
+        return !typed.equals(textOrEmpty(invoice.getReference()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
